The score sheet can only be shown one digit at a time. A single shared Sprite holds one frame, so every screen that displays a score has to split the number into digits, copy the score Sprite and pick frames by hand. Callers need a way to get a ready-made row of digit sprites for a whole non-negative number, optionally padded with leading zeros.

Today getScore cuts the sayi sheet into a 2x11 grid and installs scoreseq001, so sequence index d maps to raw frame 2d+2. The comment on getScore already points out that copies made with new Sprite(Sprite) carry scoreseq001, which means setFrame(d) on a copy shows digit d. That is the whole of the support: one cached Sprite and a mapping. A Sprite can only show one frame at a time, so it cannot show a number like 305 on its own. Every caller has to count the digits, make a copy per digit and call setFrame on each. That logic belongs next to the sheet layout it depends on.

I want one public method on GD that takes a value and a minimum digit count and returns an array of Sprite copies, most significant digit first. It fetches the template through getScore, so the image is still loaded lazily and only once, and every copy shares that image. I prefer copies over changing the sequence of the cached score Sprite. The cached one may already be on screen somewhere, and changing its frame would break it. Returning plain digit values instead would leave the copying in every caller, which is the very duplication I want to remove. I keep the template's frame sequence as it is and only call setFrame with 0 to 9, so scoreseq001 keeps doing the mapping and the raw numbers 2d+2 appear nowhere in the new code.

The digit count comes from repeated division by ten, starting at one so that zero still gives a single "0" sprite. If minDigits is larger, the count is raised to it. The array is then filled from the end with value % 10 while value shrinks, so padding positions get digit 0 without a special case. A negative value has no digit on this sheet, and setFrame would throw on a negative index. So I reject it early with IllegalArgumentException and a plain message. A minDigits of zero or below just means no padding. Integer.MAX_VALUE gives ten digits, which is fine. Positioning stays with the caller. The copies start where the template stood, because the copy constructor copies position too.

Two examples follow. For getScoreDigits(0, 1), the count stays 1, and the result is one sprite at sequence index 0, showing raw frame 2. For getScoreDigits(305, 5), three digits are raised to five. The indexes are 0, 0, 3, 0, 5, which show raw frames 2, 2, 8, 2, 12. Before this change, neither case could be done through GD at all, only by hand in the caller.

A test should check the array length for 0, 9, 10 and a padded case. It should check getFrame on each element against the expected digit, and the exception for -1. It should also check that getScore still returns the same cached Sprite with its frame unchanged after the call. I also extend the scoreseq001 comment so readers of the mapping find the helper.

@@ -77,7 +77,7 @@
     /**
      * The score sheet is also cut 2x11 and numbered row by row, so these even frames are the left
      * column of rows 1 to 10. Sequence index d shows raw frame 2d+2; for example, digit 3 shows
-     * frame 8.
+     * frame 8. getScoreDigits turns a whole number into a row of such digit copies.
      */
     public int[] scoreseq001 = {2, 4, 6, 8, 10, 12, 14, 16, 18, 20};
     public int[] scoreseq002 = {0};
@@ -358,6 +358,32 @@
         return score;
     }
 
+    /**
+     * Builds one Sprite per decimal digit of value, most significant first, each a copy of the
+     * score Sprite set to that digit. The result has at least minDigits entries, padded with
+     * leading zeros. The copies share the score sheet, which is only loaded on the first call.
+     */
+    public Sprite[] getScoreDigits(int value, int minDigits) throws IOException {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+        Sprite template = getScore();
+        int count = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        if (count < minDigits) {
+            count = minDigits;
+        }
+        Sprite[] digits = new Sprite[count];
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = new Sprite(template);
+            digits[i].setFrame(value % 10);
+            value /= 10;
+        }
+        return digits;
+    }
+
     public Image getPuff_efekti() throws IOException {
         if (puff_efekti == null) {
             puff_efekti = Image.createImage("/res/sprite/puf_efekti.png");
